The recharge product card binding only hands out raw views. Every screen that shows a product has to set five texts by hand. It also has to decide separately what to do when a product has no tips, intro or label, and work out that "chosen" means the root card's selected state. When a card is reused for another product, an empty extra can leave a blank badge, or a badge hidden earlier can stay hidden. The card should be able to show one product in a single call, hiding absent extras and restoring present ones. It should also have a direct way to mark and query the chosen product.

Today the binding is purely structural. The private constructor stores the cast root twice, once as rootView and once as llGroup, plus five TextViews: tvTitle, tvPrice, tvTips, tvVipIntro and tvLabel. Beyond getRoot and the inflate and bind factories it offers nothing. The class comment already says the root card is selected when the product is chosen, but nothing in the class expresses that. A caller has to know that llGroup is the thing to call setSelected on.

The practical gap is in how a product reaches the card. Title and price belong to every product. Tips, the VIP intro and the label are extras that a given product may not have. With only raw fields, each caller writes its own setText calls. Whether it also touches visibility is up to that caller. If it just sets an empty string, the label view keeps whatever visibility the layout gave it. For a badge-style label that probably means an empty but still visible pill. If a caller hides the label for one product and later binds the same card to a product that has a label, it must remember to make the view visible again. Cards like this are usually recycled in a list, so forgetting that step shows up as a label that silently never comes back.

So I want two small pieces of behaviour on the binding itself. The first is a method that takes the five texts and fills the card. It always sets title and price, and for each of tips, intro and label it either shows the text or hides the view. The second is a pair of methods that set and read the chosen state through llGroup's selected flag. That puts the meaning the class comment already describes in one place.

For the optional views I hide with View.GONE rather than View.INVISIBLE. In a ConstraintLayout a gone view collapses its constraints, so the neighbouring views probably close the gap. An invisible view would still reserve its space and leave a hole where the badge was. Emptiness is judged with TextUtils.isEmpty, so null and "" are both treated as absent. A string of spaces counts as present. Trimming is a presentation decision I do not want to impose on callers. When a view is hidden I also clear its text, so a later visibility change from elsewhere cannot reveal the previous product's wording. When the text is present I set VISIBLE explicitly. That is the part that fixes the recycled-card case.

Concretely, take a card last used for a product whose label was "Hot", then reused for a product with a null label. Today, if the caller simply calls tvLabel.setText(null), the view keeps its earlier visibility and text colour and shows an empty label. With the new method, tvLabel gets empty text and GONE. Now reverse it. A card whose label is gone is reused for a product with label "Hot". A caller that only sets text today leaves "Hot" invisible. The new method sets the text and switches the view back to VISIBLE.

Title and price are not treated as optional. Hiding the price of a product card would produce a misleading card, so a null there just becomes empty text, which TextView.setText accepts. I keep every parameter as a CharSequence, annotated @Nullable, so callers can pass spanned or formatted prices without converting them to String first.

An alternative the code invites is to add a richer model type and a bind-from-model method. I do not want the binding to depend on a product class that lives elsewhere and whose shape I would have to guess. Plain CharSequence arguments keep the binding independent and easy to call from any adapter. Another alternative is to fold the chosen state into the same fill method. I keep it separate on purpose, because selection typically changes on tap without the product data changing. Rebinding all five texts just to flip a highlight would be wasteful and would reset visibility for no reason.

Nothing existing changes. The public fields stay public and final with the same names. inflate and bind behave exactly as before, including the cast-first ordering, the lookup order and the "Missing required view with ID: " message. The new methods only add behaviour. The class-level comment and the header description need a sentence each so they mention the helpers, and the llGroup comment should say that its selected state is what setChosen drives. The only new import is android.text.TextUtils, which belongs to the platform this file already builds on.

A test should pin down the visibility rules on a bound card. After showProduct with label "Hot", tvLabel is VISIBLE with that text. Calling it again with a null or empty label makes tvLabel GONE with empty text. A third call with a label brings it back to VISIBLE. The same should be checked for tvTips and tvVipIntro independently, so that one empty extra does not hide the others. Title and price should always stay at their initial visibility and carry whatever was passed. For selection, setChosen(true) must make both isChosen() and getRoot().isSelected() true, since llGroup and the root are the same instance. setChosen(false) must clear both.

@@ -2,10 +2,12 @@
  * Binds the recharge product card, holding the card root plus its title, price, tips, intro and
  * label text views. Either inflate overload builds the card and defers to bind; bind reuses the
  * root as llGroup and checks the five texts in order, throwing with the missing one's name if any
- * is absent.
+ * is absent. Callers can fill the card in one step, which hides absent extras, and mark the
+ * chosen product through the root's selected state.
  */
 package com.solrifen.media.fiveonehl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Views of one recharge product card; the root card is selected when the product is chosen.
+ * Title and price are always shown, while tips, intro and label are optional extras.
  */
 public final class ItemWalletGroupBinding implements ViewBinding {
     @NonNull
@@ -27,7 +30,7 @@
 
     /**
      * The same instance as rootView, since bind assigns the cast root to both; the two names are
-     * interchangeable.
+     * interchangeable. Its selected state is what setChosen drives.
      */
     @NonNull
     public final ConstraintLayout llGroup;
@@ -61,6 +64,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one product. Title and price are always set; tips, intro and label are
+     * hidden when their text is null or empty and shown again otherwise, so a reused card never
+     * keeps a previous product's extras or stays hiding ones the new product has.
+     */
+    public void showProduct(@Nullable CharSequence title, @Nullable CharSequence price, @Nullable CharSequence tips, @Nullable CharSequence intro, @Nullable CharSequence label) {
+        tvTitle.setText(title);
+        tvPrice.setText(price);
+        showOptional(tvTips, tips);
+        showOptional(tvVipIntro, intro);
+        showOptional(tvLabel, label);
+    }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks this card as the chosen product, or clears the mark, through the root's selected state.
+     */
+    public void setChosen(boolean chosen) {
+        llGroup.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return llGroup.isSelected();
     }
 
     @NonNull
